When the reactive Mongo scanner samples documents, one bad collection spoils the whole scan. If reading a sample fails, for example because access to that collection is refused, the error ends the name stream. Every collection after it is silently left out of the storage model. If a sample never completes, the scan waits forever and the caller never gets control back.

Each collection's sample should get a bounded amount of time. A collection whose sample fails or takes too long should still appear as an entity, just without a schema. The remaining collections should be scanned as usual.

`enrichReactiveMongoWithMetadata` installs an empty `entities` list on the storage right away. It then reads collection names on `Schedulers.boundedElastic()` and, inside a `map`, handles each name below the collection limit. It creates the entity, adds it to the list, and calls `analyzeSchema`. `analyzeSchema` builds a find with the sample limit, merges each document into a `ScannedJsonNodeMerger`, and waits with a plain `blockLast()`. The only error handling is the single try/catch around the whole name stream.

That gives two problems, both rooted in the per-collection `blockLast()`.

First, any exception from sampling is thrown out of the `map` lambda. Reactor turns it into an error signal, so the name stream terminates and the outer `blockLast()` rethrows. The outer catch then logs a debug line. The failing collection's entity is already in the list, because it is added before `analyzeSchema` runs. Every later name is simply never processed.

Second, `blockLast()` without a duration waits indefinitely. A sample whose publisher never completes pins the bounded-elastic thread. The caller of `enrichReactiveMongoWithMetadata` then never returns, and the caller is the storage scanner that builds the runtime model.

Take three collections, "orders", "audit" and "users", where finding documents in "audit" errors. Today the result is "orders" with a schema, "audit" without one, and no "users" at all, with one debug line. If instead "audit" hangs, nothing returns. With the fix, the error case yields all three entities: "orders" and "users" with schemas, "audit" without one, and a debug line naming "audit". The hanging case yields the same three entities once the sampling time for "audit" has run out.

I isolate failures at the collection level rather than widening the outer catch or adding `onErrorContinue` to the name stream. The entity for the collection already exists by the time sampling fails, and keeping it with no schema is the honest outcome: the collection is there, we just could not look inside. A plain try/catch around the `analyzeSchema` call inside the `map` body does exactly that. It fits the file's existing style of catching `Exception` and logging at debug level.

For the time bound I switch the sample wait to `blockLast(Duration)`, using a new private constant `MAX_SAMPLING_TIME` of ten seconds. On timeout Reactor throws an `IllegalStateException` and cancels the upstream subscription, which probably also closes the driver cursor. That exception lands in the new per-collection catch like any other failure.

I deliberately do not return the partially merged result after a timeout. The `map` step may still be running on a driver thread while cancellation takes effect, so reading `merger.getMergeResult()` at that moment could race with a `merge` call. The comment in `analyzeSchema` about non-overlapping merges holds only for a stream that runs to its end. I adjust that comment to say the merge result is read only after the stream completed, and dropping the schema on timeout keeps it true.

What stays the same: the outer try/catch, the name-stream `blockLast()`, the limit check and its comment, and the order in which entities are added. A failure in listing names still ends the scan as before; this change is about sampling. The header comment currently says the sample streams are simply consumed with `blockLast`, so I rewrite it to mention the time bound and the continue-on-failure behaviour. `java.time.Duration` needs an import. The public method signature is untouched, so the existing call from the storage scanner keeps working.

A test should mock `ReactiveMongoTemplate` to list three names and make `getCollection` return `Mono.error` for the middle one. It should then assert three entities, a null schema analysis only for the middle one, and non-null analyses for the others. A second case can return a `Flux.never()` sample for one collection and check that the method returns with that entity schema-less. That case takes the full sampling time, since `blockLast(Duration)` waits on real time.

@@ -1,9 +1,10 @@
 /*
  * Does for a ReactiveMongoTemplate what the blocking metadata scanner does: each collection name
  * becomes a COLLECTION entity with a schema merged from a limited sample of its documents. Both
- * the name stream and each sample stream are consumed with blockLast. The method therefore returns
- * only after every name has been handled, sharing limits and the entity factory with the blocking
- * scanner.
+ * the name stream and each sample stream are consumed with blockLast; a sample is given a bounded
+ * time, and a collection whose sample fails or runs out of time keeps its entity without a schema
+ * while the remaining names are still handled. The method therefore returns only after every name
+ * has been handled, sharing limits and the entity factory with the blocking scanner.
  */
 package io.contextmap.spring.runtime.scanner.storage.mongodb;
 
@@ -15,6 +16,7 @@
 import io.contextmap.spring.runtime.model.storage.Storage;
 import io.contextmap.spring.runtime.model.storage.StorageEntity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 public class ReactiveMongoTemplateMetadataScanner {
 
     private static final Logger logger = LoggerFactory.getLogger(ReactiveMongoTemplateMetadataScanner.class);
+
+    // Upper bound on waiting for the sample of a single collection, so one slow or stuck
+    // collection can't hold up the whole scan.
+    private static final Duration MAX_SAMPLING_TIME = Duration.ofSeconds(10);
 
     public static void enrichReactiveMongoWithMetadata(Storage storage, ReactiveMongoTemplate mongoTemplate) {
         List<StorageEntity> entities = new ArrayList<>();
@@ -45,8 +51,14 @@
                     StorageEntity entity = MongoTemplateMetadataScanner.createCollectionEntity(collectionName);
                     entities.add(entity);
 
-                    ScannedJsonNode analysis = analyzeSchema(collectionName, mongoTemplate);
-                    entity.setSchemaAnalysis(analysis);
+                    // A collection that can't be sampled in time keeps its entity without a schema,
+                    // and the names after it are still scanned.
+                    try {
+                        ScannedJsonNode analysis = analyzeSchema(collectionName, mongoTemplate);
+                        entity.setSchemaAnalysis(analysis);
+                    } catch (Exception e) {
+                        logger.debug("Could not analyze schema of collection " + collectionName + ": " + e.getMessage());
+                    }
                 }
 
                 return collectionName;
@@ -63,7 +75,8 @@
         ScannedJsonNodeMerger merger = new ScannedJsonNodeMerger();
 
         // The mapping step receives documents one at a time, so calls to merge on the shared
-        // merger don't overlap.
+        // merger don't overlap. The merge result is only read after the stream completed: when
+        // sampling fails or exceeds MAX_SAMPLING_TIME, blockLast throws and nothing is returned.
         mongoTemplate.getCollection(collectionName).flatMapMany(collection -> {
             FindPublisher<Document> results = collection.find();
             results.limit(MongoTemplateMetadataScanner.MAX_NR_OF_SAMPLES);
@@ -72,7 +85,7 @@
             ScannedJsonNode scannedJsonNode = DocumentToJsonConverter.toScannedJsonNode(document);
             merger.merge(scannedJsonNode);
             return document;
-        }).blockLast();
+        }).blockLast(MAX_SAMPLING_TIME);
 
         return merger.getMergeResult();
     }
